The binding screens' API calls are meant to run entirely on the io scheduler and report back on the main thread. Today only the network exchange does. Obtaining the API and creating the request still happen on whichever thread asks for the call, normally the UI thread. If either step fails, the exception is thrown straight at the caller, bypassing the stream's error handling.

All eight operations should do this work on io, once someone subscribes, and deliver such failures as stream errors on the main thread. Method signatures, arguments sent and successful results must stay as they are.

Every method here has the same shape: it calls RetrofitUtil.getDemoApi(), calls one method on the result, and only then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment says each method wraps one API call on io. That holds for the subscription but not for the two expressions in front of it. Java evaluates the receiver and its arguments before any operator exists, so those two steps run in the body of the model method, on the caller's thread.

The presenter calls these methods inside addSubscription(...), most likely from click handling, so that thread is the UI thread. I expect getDemoApi() to build its client on first use, and Retrofit does reflective work the first time an interface method is invoked. Neither belongs in a frame. How expensive getDemoApi() really is still has to be checked, but the placement is wrong whatever the cost.

The second effect matters more to me. subscribeOn can only route failures that occur once subscription has begun. If getDemoApi() throws, or Retrofit rejects the interface method while creating the call, the exception leaves sendMobileCode or setPerfectPwd as an ordinary throw. The caller never receives an Observable, so no onError handler is attached yet, and on the UI thread that probably means a crash instead of the error path the screen already has.

Take sendMobileCode with mobile "13800000000" and status "1", called on the main thread, and suppose getDemoApi() throws an IllegalStateException. Under the present lines the exception surfaces from the sendMobileCode call itself and nothing is ever subscribed. Under the new lines sendMobileCode returns an Observable normally; subscribing schedules the work on io, the exception is caught there, and the observer gets onError with that same IllegalStateException on the main thread. If nothing fails, the same five arguments go out and the same PublicEntity comes back on the main thread.

The tool for this is Observable.defer, which holds back a piece of code until subscription and turns what it throws into onError. With subscribeOn placed after it, the held-back code runs on an io worker. A try/catch in each method returning Observable.error would fix the delivery of failures but leave the work on the calling thread. Moving only getDemoApi() to io and flat-mapping into the call would work too, but it is a roundabout way of spelling defer.

Since all eight methods need the same three operators in the same order, I put them in one private generic helper, onIo, which takes a Callable producing the Observable. The order is what makes this correct, and repeating it eight times invites one method drifting from the others. Each method then states only which API call it makes. The type parameter lets the same helper serve the PublicEntity calls and the two checks that return PublicStringEntity, with no casts. The helper stays private, so the contract is untouched and the presenter's calls compile as before.

The lambdas capture only method parameters, none of which is reassigned, so they are effectively final. The strings are immutable, so a delayed request sends exactly the values passed in. That matters because the presenter computes the sign and the timestamp before calling the model, and both must keep matching the other arguments. None of that moves: signing still happens on the caller's side, and the model still forwards privateKey, sign and timestamps unchanged. The lambdas do need Java 8 language level, which the module probably has already but which I should confirm in the build.

There are some consequences to accept. An Observable that is assembled but never subscribed no longer touches RetrofitUtil at all, which is the right behaviour for a cold stream. Subscribing twice now asks for the API and creates the call twice; each subscription to a Retrofit stream already sends its own request, so the number of requests is the same. Fatal errors such as VirtualMachineError are still rethrown by RxJava instead of being delivered to the observer, which I would not want to change.

The one thing to verify outside this class is getDemoApi() itself. Two requests started close together can now reach it from two io threads, where previously calls from the UI thread arrived one after another. If it creates its instance lazily without synchronisation, the worst case is probably a second client being built and dropped, but I want to read it before relying on that. Any locking would belong there, not in this model.

A test should install a TestScheduler as the io scheduler through RxJavaPlugins and run the Android main scheduler inline. It should pin down that calling a model method and subscribing does not reach the API until the io scheduler is triggered, and that an exception thrown while obtaining the API arrives through onError instead of escaping the method. One PublicEntity method and one PublicStringEntity method cover both result types. A check that bindingPhoneNumNew forwards mobile, code, oldCode and userId in that order is also worthwhile, since adjacent strings are easy to swap unnoticed.

@@ -9,80 +9,77 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
- * Implements the contract Model; each method only wraps one API call on io with results on the
+ * Implements the contract Model; each method only wraps one API call. Obtaining the API, creating
+ * the request and sending it all happen on io at subscription, with results and errors on the
  * main thread.
  */
 public class BindingPersonalModel implements BindingPersonalContract.Model {
     @Override
     public Observable<PublicEntity> sendMobileCode(String privateKey, String sign, String timestamps, String mobile, String status) {
-        return RetrofitUtil.getDemoApi()
-                .sendMobileCode(privateKey, sign, timestamps, mobile, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> RetrofitUtil.getDemoApi()
+                .sendMobileCode(privateKey, sign, timestamps, mobile, status));
     }
 
     @Override
     public Observable<PublicEntity> bindingPhoneNum(String privateKey, String sign, String timestamps, String sessionId, String mobileCode, String mobile) {
         // This is the older bind call (sessionId, mobileCode, mobile); bindingPhoneNumNew sends the new
         // mobile with its code, the old number's code (oldCode) and userId.
-        return RetrofitUtil.getDemoApi()
-                .bindingPhoneNum(privateKey, sign, timestamps, sessionId, mobileCode, mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> RetrofitUtil.getDemoApi()
+                .bindingPhoneNum(privateKey, sign, timestamps, sessionId, mobileCode, mobile));
     }
 
     @Override
     public Observable<PublicEntity> bindingPhoneNumNew(String privateKey, String sign, String timestamps, String mobile, String code, String oldCode, String userId) {
-        return RetrofitUtil.getDemoApi()
-                .bindingPhoneNumNew(privateKey, sign, timestamps, mobile, code, oldCode,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> RetrofitUtil.getDemoApi()
+                .bindingPhoneNumNew(privateKey, sign, timestamps, mobile, code, oldCode, userId));
     }
 
     @Override
     public Observable<PublicStringEntity> checkBindingPhoneNumUser(String privateKey, String sign, String timestamps, String mobile, String mobileCode) {
         // Checks a phone number's SMS code (mobileCode) before binding; the result comes back as a
         // PublicStringEntity.
-        return RetrofitUtil.getDemoApi()
-                .checkBindingPhoneNumUser(privateKey, sign, timestamps, mobile, mobileCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> RetrofitUtil.getDemoApi()
+                .checkBindingPhoneNumUser(privateKey, sign, timestamps, mobile, mobileCode));
     }
 
     @Override
     public Observable<PublicEntity> sendEmailCode(String privateKey, String sign, String timestamps, String email, String status) {
         // The email code is sent through the checkBinding API, and the status value picks the
         // kind of message.
-        return RetrofitUtil.getDemoApi()
-                .checkBinding(privateKey, sign, timestamps, email, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> RetrofitUtil.getDemoApi()
+                .checkBinding(privateKey, sign, timestamps, email, status));
     }
 
     @Override
     public Observable<PublicEntity> bindingEmailNum(String privateKey, String sign, String timestamps, String email, String code, String oldCode, String userId) {
         // Both code and oldCode are sent, along with the email.
-        return RetrofitUtil.getDemoApi()
-                .bindingEmailNum(privateKey, sign, timestamps, email, code, oldCode, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> RetrofitUtil.getDemoApi()
+                .bindingEmailNum(privateKey, sign, timestamps, email, code, oldCode, userId));
     }
 
     @Override
     public Observable<PublicStringEntity> checkBindingEmailNum(String privateKey, String sign, String timestamps, String email, String emailCode) {
-        return RetrofitUtil.getDemoApi()
-                .checkBindingEmailNum(privateKey, sign, timestamps, email, emailCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> RetrofitUtil.getDemoApi()
+                .checkBindingEmailNum(privateKey, sign, timestamps, email, emailCode));
     }
 
     @Override
     public Observable<PublicEntity> setPerfectPwd(String privateKey, String sign, String timestamps, String userId, String token, String userPassword, String confirmPassword, String rsaSign) {
         // Sends token, userPassword and confirmPassword as given; any hashing or matching of the passwords is
         // left to the caller or the server.
-        return RetrofitUtil.getDemoApi()
-                .setPerfectPwd(privateKey, sign, timestamps, userId, token, userPassword, confirmPassword, rsaSign)
+        return onIo(() -> RetrofitUtil.getDemoApi()
+                .setPerfectPwd(privateKey, sign, timestamps, userId, token, userPassword, confirmPassword, rsaSign));
+    }
+
+    /**
+     * Runs call on io for each subscription, so that an exception thrown while the request is
+     * being created reaches onError on the main thread instead of the caller of the model.
+     */
+    private <T> Observable<T> onIo(Callable<Observable<T>> call) {
+        return Observable.defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
